The push tests cover a single message and registration logging with debug switched on, but two behaviours go unchecked. A second message should update the one notification on screen rather than stack another. With debug off, as in a release build, registration results should leave nothing in the log. Either could regress today without any test failing, so both need cases.

The message test delivers one RECEIVE intent and reads back notification 123456789, checking its title, text, ticker, icon, auto-cancel flag and that it opens SplashActivity. The filtering test checks that messages from the instance-id sender or without extras post nothing. The registration test sets DebugLog.isDebug to true, delivers three REGISTRATION intents and compares the messages logged under the GCMIntentService tag. Every case delivers at most one posting message, and only the registration test runs with debug on. So nothing checks what happens when a second message arrives, and nothing checks what the log holds when debug is off.

The fixed id matters to players. Because the service posts under 123456789, a new push should replace the earlier notification instead of adding a second one to the shade. If the service began deriving the id from a counter or a timestamp, the current message test would fail, since it reads only the notification with that id. To pin this down, I deliver two messages with different extras and assert that the notification manager holds exactly one notification. I also assert that the notification under 123456789 carries the second message's title, text and ticker. For example, "Event" / "Starts now" / "New event" followed by "Result" / "You won" / "Event over" should leave size 1 and title "Result". Today nothing would notice a size of 2. I build the intents the same way the first test does, so the "from" sender is an ordinary one and neither message is filtered out.

The logging gap is the mirror image of the existing registration test. That test proves the three outcomes reach the log when isDebug is true. It cannot tell a gated log from one that always writes. A release build should not print registration ids, so I add a case that leaves DebugLog.isDebug at false, delivers the same three REGISTRATION intents and asserts that ShadowLog holds no entries for the GCMIntentService tag. I set isDebug to false explicitly rather than relying on its default. The field is static, and the existing test only restores it to false in its finally block. Writing false again keeps this case independent of test order, and it needs no finally of its own because it does not turn debug on. Robolectric resets ShadowLog between tests, so entries from the debug test do not carry over.

I considered folding the replacement check into the existing message test. Keeping it separate means a failure names the behaviour that broke, and the original test keeps reading as the description of a single notification. Both new cases go through deliver, so the manifest check and the idling of every looper apply to them too. Any work the service posts to another looper finishes before the assertions, including the second notify.

Neither case loosens an existing check. Both need only imports the file already has: assertEquals, assertTrue, Intent, Notification and ShadowLog. The file header still describes the suite accurately, because a message with extras still posts notification 123456789.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        // Every message posts under the same id, so a second message updates the shown
+        // notification instead of stacking a new one.
+        deliver(new Intent(RECEIVE).putExtra("from", "1234").putExtra("title", "Event")
+                .putExtra("subtitle", "Starts now").putExtra("ticker", "New event"));
+        deliver(new Intent(RECEIVE).putExtra("from", "1234").putExtra("title", "Result")
+                .putExtra("subtitle", "You won").putExtra("ticker", "Event over"));
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(123456789);
+        assertEquals("Result", shadowOf(notification).getContentTitle());
+        assertEquals("You won", shadowOf(notification).getContentText());
+        assertEquals("Event over", notification.tickerText);
+    }
+
+    @Test
     public void messageFromInstanceIdOrWithoutExtrasPostsNothing() {
         // A message from "google.com/iid" is ignored even with a title, and so is one with no
         // extras at all.
@@ -110,4 +126,16 @@
         assertEquals(List.of("onRegisted registrationId:reg-1", "onUnregistered registrationId:reg-1",
                 "onError errorId:ACCOUNT_MISSING"), logged);
     }
+
+    @Test
+    public void registrationResultsAreNotLoggedWhenDebugIsOff() {
+        // isDebug is set off explicitly, as in a release build, so the case does not depend on
+        // the order the tests run in.
+        DebugLog.isDebug = false;
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
+        deliver(new Intent(REGISTRATION).putExtra("unregistered", "reg-1"));
+        deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+        // None of the three outcomes reaches the log under the GCMIntentService tag.
+        assertTrue(ShadowLog.getLogsForTag("GCMIntentService").isEmpty());
+    }
 }
